The message centre gives no sign of what paging is doing. When a page is on its way, when the last page has arrived, or when a request fails, nothing under the list says so; a failure only shows a toast. If the very first page fails, the screen stays blank with no way to try again short of leaving it. A failed later page is asked for again on every scroll at the bottom, toast after toast. The list should show its paging state under the rows, and a failed page should be retried only when the user taps for it.

Today paging rests on three fields. `loading` keeps one request in flight, `hasMore` stops paging after a short page, and `pageNo` moves on only after a successful page. `onScroll` calls `loadPage` once the last row is in view and nothing blocks it. `onEventMainThread` handles the answer. A good answer appends rows and sets `hasMore` from the page size. The login error codes send the user away. Any other error shows a toast with `event.message`, and that is all the feedback there is.

Every state the user could care about is invisible. While a later page loads there is no progress dialog; `showProgressDialog` is only called from `onCreate`. When `hasMore` turns false the list simply stops at its last row, and nothing tells the user that this is the end rather than a stall.

Failure is worse. `onScroll` requires `totalItemCount > 0`, so if page 0 fails the list has no rows and no scroll will ever ask again. The empty text only shows after a successful load, so the user sees a bare screen until they back out. If a later page fails, `pageNo` stays put and `loading` is false. Every scroll event at the bottom, even a small nudge, sends the same request again, and each failure adds another toast.

I want a row under the messages that states the paging state in words. It says a page is loading, that the list has no more messages, or that loading failed and can be tapped to retry. A failure should stop automatic paging until that tap. ListView already offers this through footer views. A footer also shows when the adapter has no rows, so one view covers a failed first page as well as a failed later page. I do not need a second retry control on `emptyText`. That view's text comes from the layout and probably says the list is empty, which would be wrong after a failure.

A footer cannot simply be set to GONE inside a ListView; the list still gives the item its slot. So I put a `TextView` inside a `FrameLayout` and add the frame as the footer. The frame wraps its content, so when the text view is GONE the footer has no height. I build both in code with a padding derived from the display density and centred gravity. The file already hard-codes its user-facing Chinese text in the toast, so a new layout file or new string resources would be out of step. The footer is added with `addFooterView(footer, null, false)` so it is not selectable. It must be added before `setAdapter`, which older ListViews require. The activity already passes itself to `TitleBar` as a click listener and overrides `onClick`, so it is probably a `View.OnClickListener`. The footer text therefore uses `this` as its listener, and `onClick` checks `v == footerText` before the id switch.

The footer text is derived from the fields rather than set at each call site. One private method looks at `loading`, a new `loadFailed` flag, `hasMore` and `adapter.getCount()`. Loading wins, then failure, then the end of a list that has rows. Anything else hides the footer. An empty list that loaded fine shows no end text, since `emptyText` already speaks for it. Deriving the state means no path can leave a stale message behind. Three places call the method: `loadPage` after it sets `loading`, the success branch, and the generic failure branch. The login branch finishes the activity, so it needs nothing.

`loadFailed` is set in the generic failure branch and cleared in `loadPage`. That covers a footer tap, the scroll path and `reload`, which resets paging through `loadPage`. A tap on the footer retries only when `loadFailed` is true and `loading` is false. In its other states the tap does nothing, so pressing "loading" twice cannot start a second request.

`onScroll` needs care because the footer changes `totalItemCount`: it now counts the messages plus one. With the old test `totalItemCount > 0`, an empty list would count as having rows. The old last-row test would then wait for the footer to appear rather than the last message. I switch both to `adapter.getCount()`. There is no header, so message i sits at position i, and `firstVisibleItem + visibleItemCount >= adapter.getCount()` holds exactly when the last message row is in view, as before. `adapter.getCount() > 0` still keeps an empty list from paging. The condition also gains `!loadFailed`.

That extra guard matters for more than toasts. Changing the footer's text or visibility requests a layout, and ListView reports scroll positions to its listener during layout. Without the guard, showing "加载失败，点击重试" could itself trigger `onScroll` and a new request, then another failure, in a loop. With the guard, a failure parks paging until the user acts. The comment on `onScroll` currently says the next scroll asks for the same page. That becomes false, so I rewrite it: the same page is asked for after the footer is tapped.

Take an example of 25 messages. Page 0 returns 20 rows, so `hasMore` is true, `pageNo` becomes 1 and the footer is hidden. Scrolling to row 19 gives `firstVisibleItem + visibleItemCount` of at least 20, which meets `adapter.getCount()` of 20. `loadPage` runs and the footer reads "正在加载…". Page 1 returns 5 rows, so `hasMore` becomes false. Under the present code the list just ends at row 24. Under the new code the footer reads "没有更多消息了".

Now suppose page 0 fails with some code other than 0, -125, -126 or -130. Today the toast shows, the adapter has no rows and `totalItemCount` is 0, so `onScroll` never loads and the screen stays blank. With the change, `loadFailed` is true and the footer is the only item, reading "加载失败，点击重试". A tap calls `loadPage` with `pageNo` still 0. The footer reads "正在加载…" until the answer arrives. No progress dialog appears on the retry, and the footer covers that. If page 1 fails instead, the 20 rows stay, paging stops, and the footer offers the retry.

`reload` from `onActivityResult` clears the rows and calls `loadPage`, so the footer shows loading and any earlier failure is forgotten. `onDestroy` and the login redirect are untouched. ProfileActivity starts this screen the same way as before, and its test only starts the activity, so nothing outside the file has to change. The header comment and the class comment should mention the footer and the tap-to-retry rule.

A test should pin down several things. A failed first page shows the retry text, and a tap requests page 0. A short page leaves the end text under rows but not under an empty list. After a failure, `onScroll` with the last row visible issues no request until the footer is tapped. A full page still pages on reaching the last message, not on reaching the footer.

@@ -3,14 +3,19 @@
  * pageNo, and onEventMainThread appends the result to the adapter's list. The loading flag keeps
  * one request in flight, and hasMore stops paging after a short page. onScroll asks for the next
  * page when the last row comes into view, and reload clears the rows and starts again from page 0.
+ * A footer row under the list says that a page is loading, that the list has no more messages, or
+ * that a page failed; a failed page is asked for again only when that footer is tapped.
  * Three error codes clear the saved user and send the user to login.
  */
 package com.beltarix.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 /**
  * The message centre: the user's messages, newest first, one page at a time. The next page loads
  * when the list is scrolled to its end; a row opens its message by type (MessageClickListener).
+ * The row under the messages tells whether a page is loading, failed (tap to retry) or was the last.
  */
 public class MessageListActivity extends BaseBeltaRixActivity implements AbsListView.OnScrollListener {
 
@@ -37,18 +43,40 @@
 
     private MessageAdapter adapter;
     private TextView emptyText;
+    /**
+     * The row under the messages that tells the state of paging; its frame keeps it at no height
+     * while it has nothing to say.
+     */
+    private TextView footerText;
     /**
      * The next page to request; it moves on only after a successful page.
      */
     private int pageNo = 0;
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Set when the last request failed; paging then waits for a tap on the footer instead of the
+     * next scroll.
+     */
+    private boolean loadFailed = false;
 
     private void initViews() {
         TitleBar titleBar = new TitleBar(this, this);
         titleBar.setTitle(getResources().getString(R.string.title_message_notification));
         ListView listView = (ListView) findViewById(R.id.message_list);
         emptyText = (TextView) findViewById(R.id.message_list_empty);
+        // The footer must be added before setAdapter, which older ListViews require.
+        FrameLayout footer = new FrameLayout(this);
+        footerText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the list's own item handling.
+        listView.addFooterView(footer, null, false);
         adapter = new MessageAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -56,9 +84,29 @@
 
     private void loadPage() {
         loading = true;
+        loadFailed = false;
+        updateFooter();
         // The response arrives later as a MessageListEvent on the main thread, not as a return
         // value.
         MessageManager.getInstance().requestMessages(pageNo, PAGE_SIZE, this);
+    }
+
+    /**
+     * Shows in the footer what paging is doing: a page on its way, a failed page to tap for a
+     * retry, or the end of a list that has rows. An empty list leaves the end to the empty text.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText("正在加载…");
+        } else if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (!hasMore && adapter.getCount() > 0) {
+            footerText.setText("没有更多消息了");
+        } else {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -75,6 +123,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the footer retries only a failed page; in its other states it does nothing.
+        if (v == footerText) {
+            if (loadFailed && !loading) {
+                loadPage();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_layout:
                 finish();
@@ -126,6 +181,7 @@
             adapter.notifyDataSetChanged();
             // The empty text shows only after a successful load leaves the list without rows.
             emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            updateFooter();
         } else if (-125 == event.code || -126 == event.code || -130 == event.code) {
             ToastUtil.showToast(this, "当前用户已失效，请重新登录");
             AccountManager.saveUserInfo(null);
@@ -136,7 +192,11 @@
             startActivity(intent);
             finish();
         } else {
+            // Paging stops here until the footer is tapped, so a failing server is not asked again
+            // on every scroll.
+            loadFailed = true;
             ToastUtil.showToast(this, event.message);
+            updateFooter();
         }
     }
 
@@ -146,10 +206,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires once the last row is visible; totalItemCount > 0 keeps an empty list from paging,
-        // since the first page comes from onCreate. A failed request leaves pageNo unchanged, so
-        // the next scroll asks for the same page.
-        if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Fires once the last message row is visible. The counts come from the adapter, because
+        // totalItemCount also holds the footer; adapter.getCount() > 0 keeps an empty list from
+        // paging, since the first page comes from onCreate. A failed request leaves pageNo
+        // unchanged and sets loadFailed, so paging stops until the footer is tapped and then
+        // asks for the same page.
+        if (!loading && !loadFailed && hasMore && adapter.getCount() > 0
+                && firstVisibleItem + visibleItemCount >= adapter.getCount()) {
             loadPage();
         }
     }
